When the screen is opened in the mode that logs the user in after an upload, the back arrow is hidden so that "完成" is the only way on. The system back key still just closes the screen, though, and the user leaves the flow without being logged in. In that mode, back should log in exactly as the finish button does. Repeated taps or back presses while a login is running must not send duplicate login requests.

In the log-in mode (uploadType == 0), initHeader hides leftButton and shows textButton labelled "完成", which calls toLogin. The comment there says the finish button is the only way forward, but only the on-screen arrow is hidden. The system back key still runs the default activity behaviour and closes the screen. The user then leaves without login running, so mLocalStorage is never refilled from the reply and no main screen or help splash opens. The screen is opened with a bundle both from the upload flow and from a fragment elsewhere. In the upload flow the previous screen is probably already finished, so the user lands somewhere that does not expect a half-finished session.

The smallest fix that fits how the screen already works is to override onBackPressed. When uploadType is 0 it calls toLogin, so back and "完成" share one path, including the fallback to MyLoginActivity when Utils.checkNull rejects the stored phone and password. For any other uploadType it calls super.onBackPressed, so the back-only mode behaves as it does now. I could instead just block the back key in log-in mode, but that leaves the user pressing a key that does nothing. Calling finish() in the override would keep the current gap.

Once two triggers lead to toLogin, a double tap or a tap followed by a back press can start two "newLogin" calls. Each one clears and refills mLocalStorage and opens a main screen or the help splash. I add a loggingIn flag. toLogin returns early while it is set, and sets it just before calling login. The callback's onFinished clears it next to removeLoadView, so it is reset after success, after a business error reported by checkResultToast, and probably after a transport error as well, since onFinished is the callback's completion hook. The flag is only set on the path through toLogin. A direct call to login behaves as before, and onFinished writing false there does no harm. The comment in initHeader and the comment on onFinished need updating so they stay true.

Example: with uploadType 0 and a non-empty phone and password, pressing the system back key today closes the screen, no request is sent and storage is unchanged. With the new lines it sends "newLogin" with those credentials, and a second back press during the request is ignored. With uploadType 1, back closes the screen both before and after the change. With uploadType 0 and values that Utils.checkNull rejects, back now opens MyLoginActivity and finishes this screen instead of only closing it.

A test should check three things. In log-in mode, back triggers the same outcome as "完成". In the other mode, back still finishes the screen. Two rapid triggers while a request is pending produce one request, and a new attempt is possible again after onFinished runs, for example after a rejected password.

@@ -85,8 +85,8 @@
         TextView title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText(title);
 
-        // The back arrow is hidden here, so the finish button is the only way forward in this
-        // mode.
+        // The back arrow is hidden here, so the finish button, or the system back key handled in
+        // onBackPressed, is the only way forward in this mode.
         if (uploadType == 0) {
             ImageButton leftButton = (ImageButton) findViewById(R.id.leftButton);
             leftButton.setVisibility(View.GONE);
@@ -113,15 +113,40 @@
 
     }
 
+    /**
+     * Set while a login started from toLogin is in flight, so a second tap on the finish button or
+     * a back press does not send another request.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * In the log-in mode the back arrow is hidden, so the system back key takes the same path as
+     * the finish button instead of leaving the flow without logging in. Other modes keep the
+     * usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploadType == 0) {
+            toLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /***
      * 提交成功，去登陆
      */
     private void toLogin() {
+        // Ignore repeated requests while a login is still running.
+        if (loggingIn) {
+            return;
+        }
         // When Utils.checkNull reports false for the phone and password pair, the user goes to
         // MyLoginActivity instead of being logged in here.
         if (!Utils.checkNull(new String[]{user_phone, user_password})) {
             openActivity(MyLoginActivity.class, true);
         } else {
+            loggingIn = true;
             login(user_phone, user_password);
         }
     }
@@ -252,10 +277,12 @@
 
                     }
 
-                    // Hides the loading view shown before the request.
+                    // Hides the loading view shown before the request and allows a new login
+                    // attempt from toLogin.
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        loggingIn = false;
                         removeLoadView();
                     }
 
